The home-screen test only covers one layout: one open visit at the top, one closed visit below it, and one stale row. Two gaps follow from that. The date filter is never checked when nothing is dated today. The tap handler is only checked at position 0, so a handler that always read the first row's ids would still pass. Add cases for a day with no visits, and for tapping an open visit that is not first, which must receive that visit's own work, order and client ids. The list logic should stay covered beyond its single happy path.

The single test fills Workoder_today with three rows. Two are dated today, with status 10 and status 50, and one is dated 2020-01-01. It then checks three things: the list count of two, the doctor name and qualification text, and the flag drawable of each row. It taps the open row at position 0 and checks the intent extras "WoID", "order" and "Client_id". Finally it taps drawer entry 4.

The weakness is in the tap check. The open visit sits at position 0, so the assertion that the extras read "W1", "O1" and "C1" cannot tell a correct handler from one that always takes the first row. A listener that ignored its position argument would still pass. The date filter has a similar gap. It is only shown to drop one stale row while two fresh ones remain. Nothing shows that an all-stale table gives an empty list rather than, say, the stale rows being shown as a fallback.

I add two separate tests rather than more taps in the existing one. The existing test already consumes the started-activity queue twice, once for the visit and once for the drawer. Interleaving a third tap there would make it harder to see which intent belongs to which click. Each new test signs in, inserts its own rows and builds a fresh activity.

The first new test inserts only an old-dated row, W6 dated 2020-01-01, and expects a count of 0. Today that behaviour is pinned only indirectly. Under the present lines, the W3 row with the same date leaves the count at 2 only because two other rows exist. In the new test the same rule must give 0. I assume the activity sets its adapter even when the query returns no rows, which is probably how the list is filled at creation. If it turns out to leave the adapter null, the test will fail loudly and the activity should be checked.

The second test inserts two open visits, W4 at 08:00 and W5 at 12:00, both dated today with status 10. It confirms the name "Dr. Iyer" on the row at position 1 and a green flag on both rows. It then taps position 1. The start times and the insertion order agree, so the test works whether the list keeps insertion order or sorts by time. The existing test already relies on insertion order for W1 before W2, and those start times agree too. The expected extras are "W5", "O5" and "C5". A handler that always read row 0 would report "W4", "O4" and "C4" and fail. I also check that the component is CloseVisitDrawer, because a status-10 row is expected to open it no matter where it sits in the list.

The flag check is written out twice in the existing test as a long chained cast through shadowOf. The new test needs it twice more, so I pull it into a small private helper, flagOf. The helper takes a row view and returns getCreatedFromResId of the flag image's drawable. The two existing assertions switch to it and still compare against R.drawable.g_flag and R.drawable.grey_flag, so no check is loosened. The comment explaining getCreatedFromResId moves onto the helper, where the call now lives. Everything the helper calls is already used in the file, so no new import is needed.

The header comment lists what the class checks. It gains a sentence saying that a day with no dated rows gives an empty list and that a tap passes the ids of the row at the tapped position. That way the description stays true for the new cases.

Edge cases I leave alone: what tapping a closed, status-50 visit does, and how the other drawer entries behave. The file gives no expectation for either, and guessing one would encode behaviour nobody has stated. Each new test covers one claim: an empty list when no rows are dated today, and extras matching the tapped position.

@@ -4,6 +4,8 @@
  * appear. Status 10 is treated as an open visit, with a green flag, and a tap that starts
  * CloseVisitDrawer with the work, order and client ids. Status 50 is treated as closed, with a
  * grey flag. Drawer entry 4 is expected to start a separate activity rather than fill the frame.
+ * When no row is dated today the list is empty, and a tap on any open visit, not only the first,
+ * passes the ids of the row at the tapped position.
  */
 package com.galdavik;
 
@@ -50,9 +52,8 @@
         assertEquals("Dr. Mehta", ((TextView) open.findViewById(R.id.DrName)).getText().toString());
         assertEquals("MBBS", ((TextView) open.findViewById(R.id.qualification)).getText().toString());
         assertEquals("Replanned", ((TextView) closed.findViewById(R.id.qualification)).getText().toString());
-        // getCreatedFromResId identifies which drawable resource was put on the flag image.
-        assertEquals(R.drawable.g_flag, shadowOf(((ImageView) open.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.grey_flag, shadowOf(((ImageView) closed.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.g_flag, flagOf(open));
+        assertEquals(R.drawable.grey_flag, flagOf(closed));
 
         // The three extras use the keys CloseVisitDrawer reads, as CloseVisitTest shows by
         // building it the same way.
@@ -68,4 +69,46 @@
         // through the fragment frame.
         assertEquals(TargetAchFragment.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeListIsEmptyWhenNoVisitIsDatedToday() {
+        TestSupport.signedIn();
+        insert("Workoder_today", "work_id", "W6", "order_no", "O6", "client_id", "C6", "client_name", "Dr. Old",
+                "date", "2020-01-01", "status", "10", "start_time", "10:00");
+
+        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        ListView visits = home.findViewById(R.id.visits);
+        assertEquals(0, visits.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingALaterOpenVisitPassesThatVisitsIds() {
+        TestSupport.signedIn();
+        insert("Workoder_today", "work_id", "W4", "order_no", "O4", "client_id", "C4", "client_name", "Dr. Rao",
+                "date", today(), "status", "10", "start_time", "08:00", "zone_name", "Andheri", "qualification", "MD");
+        insert("Workoder_today", "work_id", "W5", "order_no", "O5", "client_id", "C5", "client_name", "Dr. Iyer",
+                "date", today(), "status", "10", "start_time", "12:00", "zone_name", "Bandra", "qualification", "BDS");
+
+        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        ListView visits = home.findViewById(R.id.visits);
+        assertEquals(2, visits.getAdapter().getCount());
+        View first = visits.getAdapter().getView(0, null, visits);
+        View second = visits.getAdapter().getView(1, null, visits);
+        assertEquals("Dr. Iyer", ((TextView) second.findViewById(R.id.DrName)).getText().toString());
+        assertEquals(R.drawable.g_flag, flagOf(first));
+        assertEquals(R.drawable.g_flag, flagOf(second));
+
+        // A handler that always read row 0 would pass W4, O4 and C4 here.
+        visits.performItemClick(second, 1, 1);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloseVisitDrawer.class.getName(), started.getComponent().getClassName());
+        assertEquals("W5", started.getStringExtra("WoID"));
+        assertEquals("O5", started.getStringExtra("order"));
+        assertEquals("C5", started.getStringExtra("Client_id"));
+    }
+
+    // getCreatedFromResId identifies which drawable resource was put on the flag image.
+    private static int flagOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+    }
 }
